When a cached image is copied, moved or renamed to its delegated name, only the image goes. The face data file beside it stays under the old name, so the index at the new name has none, or worse, finds face data left over from an earlier image there. Face data should follow its image in all three cases, and leftovers at the target should not survive an image being replaced. A face data problem must not make the image operation fail, so callers also need a way to ask an index whether face data is present for the image it reads.

An index names one image, and its face data lives in a second file whose name is the image path with FACEDATA_SUFFIX on the end. The pairing exists only through that naming rule. Whenever the image changes its name, or a second image comes into being under another name, the face data has to be handled deliberately or the pair falls apart.

Three methods change the name today without doing so. In markDelegated, a successful renameTo is followed by setting path and delegated, and nothing else. copyFileFrom runs copyFile on the image and then sets the cached flag. moveFrom renames the image, lets cached follow the result, and on success takes over flags and version. None of them touches a face data file.

Take a source at "/w/a.ppm" with "/w/a.ppm.facedata" beside it, and a target index at "/w/b.ppm". Under the present lines copyFileFrom produces "/w/b.ppm" and marks the target cached, but "/w/b.ppm.facedata" does not come into being. With the new lines the same call also copies the face data, so both files exist under both names. For moveFrom the same input leaves "/w/a.ppm.facedata" stranded today. Afterwards it sits at "/w/b.ppm.facedata" and the old name is gone.

The worse case is a target that already has face data from a previous image. If "/w/b.ppm.facedata" exists and "/w/a.ppm" has none, the present copy puts a new picture at "/w/b.ppm" and leaves points that belong to the old one. Anyone who reads them gets plausible but wrong positions. So I clear the target's face data first, whether or not the source has something to put in its place. Missing face data can probably be detected again, while wrong face data goes unnoticed.

I put the work in one private helper, transferFaceData, which takes the two face data paths and a flag for keeping the source. The three callers share the clearing rule, the check for a source file and the failure handling, and differ only in copy versus rename. Spelling that out in each method would give three places where the clearing could be forgotten. The helper works on plain paths because markDelegated has no second index to pass in, only an old name and a new one.

The source path comes from getFaceDataPath(false), which means the file beside the index's own path. That matches copyFileFrom, which opens other.getPath() and not a borrowed path. Taking face data from the alternate path there would pair an image from one place with points from another, which is exactly the mismatch I want to remove.

In markDelegated the call sits inside the branch where the image rename has succeeded, before path is reassigned, so getFaceDataPath(false) still yields the old name. I considered doing it in the other branch too, where no image is on disk and only the recorded path changes. That would be harmful. A second index for the same image may already have renamed it, so good face data can be waiting at the delegated name, and the clearing step would destroy it. With no image moved, no face data should move either.

An index copied or moved onto itself needs care for the same reason. With both paths at "/w/a.ppm.facedata", clearing the target would delete the only file before it could be transferred. The helper therefore returns at once when the two paths are equal, and also when either is empty. The clearing comes after that check, never before it.

Failures in the helper stay apart from the image result. The image is usable without face data, so a failed transfer is logged, and cached, flags and version are set as they are now. If copying the face data throws, I delete whatever was written, because a truncated file would otherwise look like the real thing. The ordering matters as well: face data is handled only after the image operation has succeeded, so a failed image copy still returns early and leaves the target's face data alone.

Because the transfer is best effort and none of these methods returns a value, a caller needs some way to see the outcome. hasFaceData answers that by looking on disk at each call. It uses getFaceDataPath(true), so an index that borrows another file through updateFrom is asked about the face data beside the borrowed image. A stored boolean would be cheaper, but it would go stale as soon as another component wrote or removed the file, and the parcel layout would be drawn into the question. I prefer the check on disk.

One thing still has to be checked in the rest of the program: whether some caller already carries the face data itself, or writes it to the target before copying the image. A caller that copies it afterwards would merely repeat the work, but one that writes it beforehand would now lose it to the clearing step. The directory scan in ImageProcessProcedure, which asks isIndexFile about each child path, should probably need no attention, since the transferred files follow the existing naming rule. There is also a short moment between the image rename and the face data rename when only the image has its new name. A reader in that gap sees no face data or the old leftovers, which is no worse than today.

Tests should work on a temporary directory with small files. They should pin down that a copy leaves face data at both names with equal content, and that a move and a delegated rename leave it only at the new one. They should also cover a source without face data clearing the target's leftovers, a copy onto itself keeping its file, markDelegated without an image leaving existing face data untouched, and a failed image copy changing nothing. For hasFaceData, the cases worth having are an index with its own file, one without, and one that has gone through updateFrom.

@@ -2,6 +2,8 @@
  * Tracks one cached image on disk, and can hold its decoded NativeBitmap in memory. Static
  * factories and createCachePath produce an index whose path names the file; saveBitmap,
  * copyFileFrom, moveFrom and updateFrom then set the cached flag along with flags and version.
+ * copyFileFrom, moveFrom and markDelegated also take along the face data file beside the image,
+ * while updateFrom only borrows the other index's path.
  * getBitmap and releaseBitmap wait on the lock and condition while a preload queued on
  * CoreExecutorService is still decoding, and that decode signals them when it finishes. Parcelling
  * carries only path, alternatePath, key, the three booleans, flags, version and extras, never
@@ -186,6 +188,17 @@
 		return !empty;
 	}
 
+	/**
+	 * Whether a face data file lies beside the image this index reads, which is the one at the
+	 * alternate path when there is one.
+	 */
+	public boolean hasFaceData() {
+		// Looked up on disk at every call, since an image can be copied, moved or renamed
+		// successfully while its face data could not follow.
+		String faceDataPath = getFaceDataPath(true);
+		return !TextUtils.isEmpty(faceDataPath) && new File(faceDataPath).isFile();
+	}
+
 	public boolean isCached() {
 	    ANRTrace.e(33618);
 		ANRTrace.a(33618);
@@ -301,6 +314,8 @@
 				// If the rename fails, path and delegated stay as they were, so the index still
 				// points at the existing file.
 				if (file.renameTo(destFile)) {
+					// Done before path changes, so getFaceDataPath still gives the old name.
+					transferFaceData(getFaceDataPath(false), delegatedPath + FACEDATA_SUFFIX, false);
 					path = delegatedPath;
 					delegated = true;
 				}
@@ -426,6 +441,9 @@
                 ANRTrace.a(33646);
 				return;
 			}
+			// The image comes from other's own path, so the face data beside that path belongs to
+			// it, not the one beside a borrowed path.
+			transferFaceData(other.getFaceDataPath(false), getFaceDataPath(false), true);
 			this.cached = true;
 			this.flags = other.flags;
 			this.version = other.version;
@@ -444,6 +462,9 @@
 				// even if it was cached before.
 				this.cached = result;
 				if (result) {
+					// Only a moved image takes its face data along; after a failed move both files
+					// stay with other.
+					transferFaceData(other.getFaceDataPath(false), getFaceDataPath(false), false);
 					this.flags = other.flags;
 					this.version = other.version;
 				}
@@ -472,6 +493,45 @@
         ANRTrace.a(33645);
 	}
 
+
+	/**
+	 * Brings face data to its new name once the image it describes has been copied or moved.
+	 * Failures are only logged, because the image is usable without face data.
+	 *
+	 * @param fromPath   face data path of the source image.
+	 * @param toPath     face data path of the target image.
+	 * @param keepSource true to copy the file, false to rename it.
+	 */
+	private static void transferFaceData(String fromPath, String toPath, boolean keepSource) {
+		// An image copied or moved onto itself already has its face data in place, and the
+		// clearing below would delete it.
+		if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath) || fromPath.equals(toPath)) {
+			return;
+		}
+
+		File src = new File(fromPath);
+		File dest = new File(toPath);
+		// Face data already at the target describes the image that was just replaced, so it goes
+		// even when the source has none to put there.
+		if (dest.isFile() && !dest.delete()) {
+			Debug.e(logTag, "## stale face data not deleted: " + toPath);
+		}
+		if (!src.isFile()) {
+			return;
+		}
+
+		if (keepSource) {
+			try {
+				com.renvozo.library.storage.FileUtils.copyFile(src, dest);
+			} catch (Exception e) {
+				Debug.printThrowable(logTag, e);
+				// A partly written file would pass for real face data.
+				dest.delete();
+			}
+		} else if (!src.renameTo(dest)) {
+			Debug.e(logTag, "## face data not moved: " + fromPath);
+		}
+	}
 
 	private String getFaceDataPath(boolean preferAlternatePath) {
 	    ANRTrace.e(33638);
